The scale handle of the sticker edit frame has no lower limit. Pulling the bottom-right handle inward shrinks the rectangle until it is too small to grab. Pulling it past the top-left corner makes the frame grow again, because the scale comes from the length of the diagonal and ignores which way the corner moved. Callers need a way to set a minimum side length, in pixels or in dp. Scaling should stop at that size instead of collapsing or flipping. The default must keep today's unlimited behaviour.

Scaling in onTouchEvent works like this. When a move passes the slop and started on the handle, or a scale is already running, the code builds newBounds. It keeps the current left and top and moves right and bottom by deltaX and deltaY. The scale is the hypot of newBounds divided by the hypot of the current bounds. The factor goes to handleEventListener.onScale. If the listener accepts it, bounds becomes the top-left corner plus width and height multiplied by that factor. Nothing bounds the factor from below. Repeated inward pulls can take the rectangle down to a few pixels. At that size the scale button, centred on the bottom-right corner, sits on top of the delete button, which is centred on the top-left one, and the frame can no longer be handled.

A second problem comes from the same formula. RectF.width() and height() are right minus left and bottom minus top, so they go negative once the corner crosses the top-left edge. Math.hypot squares them, so the sign is lost. Take a 100x100 rectangle and a move of (-300, -300). newBounds is -200 by -200, its diagonal is about 282.8, and oldLength is about 141.4. The scale comes out as 2.0, and an accepted step turns the frame into 200x200. The user pushed the corner past the opposite corner, which is clearly a shrink, but the frame doubles. With a move of (-150, -150) the factor happens to be 0.5, so the result depends on how far past the corner the finger went. That is not a sensible rule.

I want an opt-in minimum side length. It should stop shrinking at that size and treat a crossed corner as the strongest allowed shrink. The default stays at 0, which means no limit. MomentVideoPlayer only calls the constructor, the three listener setters, setCoverImage, setRectF and setShowDrawableCoverImage. It sets no minimum, so it keeps exactly the scaling it has today, including the odd crossing case. The crossing fix only applies when a minimum is set, because with a minimum of 0 there is no sensible factor to replace it with. A factor of 0 would collapse the rectangle.

Where should the limit apply? One option is to let the listener accept the raw factor and clamp the rectangle afterwards in the accepted branch. That would let the sticker layer behind onScale apply a different scale from the one the frame shows, and the two would drift apart. So I clamp the factor before the listener is asked. onScale then receives the same number that later multiplies bounds.width() and bounds.height(). Frame and sticker stay in step.

The limit is on the shorter side. Scaling keeps the aspect ratio, because both sides are multiplied by the same factor. So the smallest allowed factor is minRectSize divided by the smaller of width and height. I cap that at 1.0. If setRectF put in a rectangle that is already smaller than the minimum, the frame must not jump up to the minimum at the first inward pull. Instead it simply cannot shrink any further, and growing still works. A private helper, clampScale, takes the raw factor and the dragged rectangle and returns the factor to use. It returns the input unchanged when minRectSize is 0 or below, and also when the current shorter side is 0 or below. The second case can occur when one side is zero but the diagonal is not, which passes the existing oldLength check. If the dragged width or height is 0 or less, it returns the smallest allowed factor. Otherwise it returns the larger of the raw factor and that smallest factor.

Here is an example with the minimum set to 40. For a 100x100 frame and a move of (-80, -80), newBounds is 20x20. The raw factor is 28.28 over 141.42, which is 0.2. Today an accepted step gives 20x20. With the limit the factor is raised to 0.4 and the frame becomes 40x40. For the (-300, -300) move, today gives a factor of 2.0 and a 200x200 frame. With the limit the crossed corner returns 0.4, so the result is again 40x40. An inward pull never makes the frame larger.

Next, a 30x30 rectangle with the same minimum. The smallest factor is min(1, 40/30), which is 1. An inward pull with a raw factor of 0.8 is raised to exactly 1.0. Asking the listener to scale by 1 would be pointless, and it would also trigger a refresh for nothing. So when clamping changes the factor and the result is exactly 1.0, the move breaks out of the switch before onScale is called. The method then returns false, which is what a refused scale already returns. That return value does not end the gesture, because ACTION_DOWN already returned true. lastX and lastY have already moved by that point, as they do today for a refused step, so the next move is again measured from the current finger position. isScaling stays set, so ACTION_UP still does not report a click. An outward pull on the same 30x30 frame, say with a raw factor of 1.2, passes through unchanged.

Floating point needs a moment's thought. After a clamp to the minimum, the shorter side is minRectSize up to rounding. On the next inward move the smallest factor is about 1, either slightly above (capped to 1, so the move is skipped) or slightly below (a change of a tiny fraction of a pixel). Neither case makes the frame jitter, so I add no epsilon.

For the setters, the public one takes pixels and treats negative values as 0, because a negative minimum has no meaning. Stickers are usually sized in dp, so I add a dp variant that multiplies by context.getResources().getDisplayMetrics().density. The class already keeps the Context for its child views and for ViewConfiguration, so this needs no new import. A getter lets a caller read back the pixel value actually in use after the conversion. I put these next to setOnHandleViewEventListener, because they tune how scale events reach that listener.

The limit covers scaling only. Dragging does not change the size, since all four edges move by the same delta. setRectF copies whatever the caller passes, and I leave it that way. The player positions the frame from sticker data, and refusing or changing that rectangle would make frame and sticker disagree. The comment on the new setter says this, so nobody expects the minimum to apply when the rectangle is set from code.

Some comments have to follow the change. The class header describes scaling without any limit, so it gets a sentence about the optional minimum. The long comment before the scale computation works through the 100x100 example and ends at "which preserves the aspect ratio". I extend it to say that a minimum, when set, raises the factor before the listener sees it and that crossing the corner counts as the strongest shrink. The comment about the empty rectangle and the comment that a missing or refusing listener leaves bounds unchanged both stay true. The new early exit sits between them and returns the same false.

The new field is a plain float next to bounds. Its default of 0 means a newly built view behaves exactly as before. No other path reads it, so onLayout, onDraw and the drag branch are untouched.

A test should check the following with a minimum of 40 and a listener that accepts everything. On a 100x100 frame, a (-80, -80) move gives onScale(0.4) and a 40x40 frame. A (-300, -300) move gives the same result instead of 200x200. On a 30x30 frame an inward move never calls onScale, while an outward one does with the raw factor. With no minimum set, the (-300, -300) case must still report 2.0, which confirms the default is unchanged. setMinRectSize(-5) should read back as 0. setMinRectSizeDp(20) at density 2 should read back as 40.

@@ -4,7 +4,9 @@
  * optional cover image across it. setRectF supplies the rectangle and triggers layout and redraw.
  * Touches that start on the scale handle become scale factors, and touches inside the rectangle
  * become drag offsets. OnHandleViewEventListener must accept each one before the rectangle moves
- * and the refresh listener fires. A short tap becomes onClick.
+ * and the refresh listener fires. A short tap becomes onClick. An optional minimum side length,
+ * off by default, stops the scale handle from shrinking the rectangle below it or flipping it by
+ * pulling the corner past the top-left edge.
  */
 package com.tencent.gallerymanager.ui.main.moment.editable;
 
@@ -46,6 +48,11 @@
 
     private RectF bounds; // 当前编辑区域的边界
 
+    /**
+     * Smallest length in pixels the shorter side may reach by scaling. 0 means no limit.
+     */
+    private float minRectSize = 0;
+
     private boolean isDragging;
     private boolean isScaling;
 
@@ -125,6 +132,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits a scale factor so the shorter side of the rectangle does not drop below minRectSize.
+     * A rectangle already at or under the minimum may grow but not shrink further. With no
+     * minimum, or a rectangle without a positive shorter side, the factor is returned unchanged.
+     */
+    private float clampScale(float scale, RectF dragged) {
+        if (minRectSize <= 0) {
+            return scale;
+        }
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        if (shorterSide <= 0) {
+            return scale;
+        }
+        float minScale = Math.min(1.0f, minRectSize / shorterSide);
+        // Pulling the corner past the top-left edge gives a negative width or height, whose
+        // diagonal would read as growth; treat it as the strongest allowed shrink instead.
+        if (dragged.width() <= 0 || dragged.height() <= 0) {
+            return minScale;
+        }
+        return Math.max(scale, minScale);
     }
 
     /**
@@ -255,7 +284,10 @@
                     // corner by the delta. A 100x100 rectangle (diagonal 141.42) moved by (30, 40)
                     // becomes 130x140 (diagonal 191.05), so scale is about 1.351. The accepted
                     // rectangle keeps its top-left corner and both sides grow to about 135.1,
-                    // which preserves the aspect ratio.
+                    // which preserves the aspect ratio. When a minimum side length is set, the
+                    // factor is raised before the listener sees it so the shorter side stays at or
+                    // above the minimum, and a corner pulled past the top-left edge counts as the
+                    // strongest allowed shrink.
                     float oldLength = (float) Math.hypot(bounds.width(), bounds.height());
                     RectF newBounds = new RectF(bounds.left, bounds.top, bounds.right + deltaX, bounds.bottom + deltaY);
                     float newLength = (float) Math.hypot(newBounds.width(), newBounds.height());
@@ -266,6 +298,13 @@
                     }
 
                     float scale = newLength / oldLength;
+                    float clamped = clampScale(scale, newBounds);
+                    // Already at the minimum: the rectangle would not change, so the listener is
+                    // not asked and the event falls through to return false.
+                    if (clamped != scale && clamped == 1.0f) {
+                        break;
+                    }
+                    scale = clamped;
                     // With no listener, or when it returns false, bounds stay put and the event
                     // falls through to return false.
                     if (handleEventListener != null && handleEventListener.onScale(scale)) {
@@ -342,6 +381,29 @@
     }
 
     /**
+     * Sets the smallest length in pixels that the shorter side of the rectangle may reach through
+     * the scale handle. 0, the default, leaves scaling unlimited; negative values count as 0.
+     * Dragging and setRectF are not limited.
+     */
+    public void setMinRectSize(float px) {
+        minRectSize = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinRectSize, with the length given in dp and converted by the display density.
+     */
+    public void setMinRectSizeDp(float dp) {
+        setMinRectSize(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The minimum side length in pixels currently applied to scaling; 0 when unlimited.
+     */
+    public float getMinRectSize() {
+        return minRectSize;
+    }
+
+    /**
      * 设置MomentVideoPlayer的刷新监听
      */
     public void setOnMomentVideoPlayerRefreshListener(MomentVideoPlayer.RefreshListener l) {
